The channel mapping processor only accepts 16-bit integer PCM. As soon as a map is set and the decoder delivers 32-bit float PCM, configuring throws an unhandled-format error, so float output cannot be remixed, swapped or downmixed at all. Float PCM is common in pipelines that keep high-resolution audio, so this is a real gap. The processor should also accept 32-bit float PCM input and map its channels the same way it maps 16-bit samples. Output should stay in the input's encoding. Existing 16-bit behaviour and the other encoding rejections must stay as they are.

Today `onConfigure` returns `NOT_SET` when no map is set. Otherwise it rejects any `pendingOutputAudioFormat.encoding` other than 2, and it builds the output format with a hard-coded encoding of 2. `queueInput` assumes two-byte samples throughout. For each mapped channel index it reads a short at `position + 2 * channelIndex` and writes it with `putShort`. The comments "Only 16-bit PCM input is supported" and "Copy the mapped 16-bit samples" describe that limit. The cause of the gap is therefore the sample width and type, which are fixed both in the check and in the copy loop.

Float PCM uses encoding 4, which is the value of the 32-bit float PCM constant in the player library. Its samples are four bytes, so channel `i` starts at byte `4 * i` of its frame. The frame arithmetic in `queueInput` already works in bytes through `inputAudioFormat.bytesPerFrame` and `outputAudioFormat.bytesPerFrame`. For float input the base class derives those as four bytes times the channel count. The frame count, the output size and the per-frame step therefore need no change. Only the per-sample read and write must follow the encoding.

I will add two private constants, `ENCODING_PCM_16BIT = 2` and `ENCODING_PCM_FLOAT = 4`, so the check no longer compares against a bare 2. `onConfigure` reads the encoding once into a local, accepts either value, and passes that same encoding into the new output `AudioFormat`. The processor therefore never converts between integer and float. In `queueInput` a `floatInput` flag comes from `inputAudioFormat.encoding`. Inside the loop, float frames are copied with `getFloat`/`putFloat` at offset `4 * channelIndex`, and all other frames take the existing `getShort`/`putShort` path unchanged. The comments change to match, and the `setChannelMap` Javadoc states which inputs are accepted, because callers can now rely on float.

The code suggests another route: compute a per-sample byte width and copy that many bytes per mapped channel. That would also cover 24-bit and 32-bit integer PCM. However, it widens the set of accepted encodings well beyond what is asked for. It also rewrites the 16-bit path that currently works. Keeping the typed short copy for 16-bit and adding a parallel typed float copy is the narrower change and matches the style of the loop. Other encodings still throw `UnhandledAudioFormatException` exactly as before.

Take a stereo float input of 16 bytes with map {1, 0}. Today `onConfigure` throws, because 4 is not 2. With the new code the format is accepted. `outputChannelsPresent` becomes true because index 0 maps to 1, and the output format is the same sample rate with 2 channels and encoding 4. In `queueInput` the frame count is 16 / 8 = 2, the output size is 2 × 8 = 16, and each frame's two floats come out swapped. A second example is 16-bit stereo, 12 bytes, map {1}. It behaves as now: 3 frames, a 6-byte output holding the shorts at byte 2 of each frame, and the encoding stays 2 because the local holds 2.

Edge cases. With a null map and float input, the result is still `NOT_SET` before any encoding check, so nothing changes there. An identity map of the same width on float input now returns `NOT_SET` and passes the input through, where before it threw. A map index that is out of range still throws for both encodings, since that loop is untouched. Byte order should be fine: the typed float accessors use each buffer's own order, as the short accessors already do, and the base class probably gives the output buffer native order.

The only change a caller would notice is that float PCM with a map is now accepted instead of rejected, and that the output keeps encoding 4 for such input. The public fields, `setChannelMap` and the flush-time activation in `onFlush` stay the same.

A test should configure the processor with float stereo and a swap map, then check that the output format has encoding 4 and 2 channels. It should queue known floats and check that they come out swapped. It should also check a float downmix map {0} on 3 frames, the unchanged 16-bit results, and that 24-bit input is still rejected.

@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+
+  /** Encoding value for 16-bit signed integer PCM. */
+  private static final int ENCODING_PCM_16BIT = 2;
+  /** Encoding value for 32-bit float PCM. */
+  private static final int ENCODING_PCM_FLOAT = 4;
 
   public @Nullable int[] channelMap;
   public @Nullable int[] activeChannelMap;
@@ -30,11 +35,17 @@
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
-    // Copy the mapped 16-bit samples of each input frame.
+    // Copy the mapped samples of each input frame, keeping the input sample type.
+    boolean floatInput = inputAudioFormat.encoding == ENCODING_PCM_FLOAT;
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Samples are two bytes, so channel 1 starts at byte 2 of its frame.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (floatInput) {
+          // Float samples are four bytes, so channel 1 starts at byte 4 of its frame.
+          buffer.putFloat(inputBuffer.getFloat(position + 4 * channelIndex));
+        } else {
+          // 16-bit samples are two bytes, so channel 1 starts at byte 2 of its frame.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -51,8 +62,9 @@
       return AudioProcessor.AudioFormat.NOT_SET;
     }
 
-    // Only 16-bit PCM input is supported.
-    if (pendingOutputAudioFormat.encoding != 2) {
+    // Only 16-bit integer and 32-bit float PCM input are supported.
+    int encoding = pendingOutputAudioFormat.encoding;
+    if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
       throw new UnhandledAudioFormatException(pendingOutputAudioFormat);
     }
 
@@ -68,7 +80,8 @@
     }
 
     return outputChannelsPresent
-        ? new AudioProcessor.AudioFormat(pendingOutputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioProcessor.AudioFormat(
+            pendingOutputAudioFormat.sampleRate, channelMap.length, encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -80,7 +93,8 @@
 
   /**
    * Sets the channel mapping. It is checked on the next configure and takes effect on the next
-   * flush.
+   * flush. The input must be 16-bit integer or 32-bit float PCM; the output keeps the input
+   * encoding.
    *
    * @param channelMap The mapping from input to output channel indices, or {@code null} to leave
    *     the input unchanged.
